The history screen reloads from the server every time it becomes active, and each reply is handled as if everything had changed. Even when the server returns exactly the same records as last time, the list is cleared, every row object is rebuilt and the whole adapter is told to rebind. Each record is also pulled out of the reply twice, and a row's date is probably parsed again every time it is bound. Switching back and forth between tabs should be cheap: unchanged histories should cost no rebuild or rebind, and the dates and rows shown must stay exactly as they are today.

Each call to becomeActive runs getHistory, and the AjaxCallback handles whatever comes back the same way. Once checkSuccess passes, it clears histories, makes a new HistoryRecord for every entry in "resData", pads short non-empty lists with blank rows up to 9, and calls notifyDataSetChanged. Nothing checks whether the reply differs from what is already on screen. Every time the user returns to the history tab, every row is thrown away and rebuilt, and the RecyclerView rebinds every visible row, even if nothing on the server has changed.

The loop that builds the rows is wasteful too. It calls records.getJSONObject(i) twice per record, once for "status" and once for "time", and it calls records.length() in the loop test, in both parts of the padding condition and again in the padding loop bound. Those calls are individually cheap, but they sit inside the path that runs on every refresh.

The third cost is in HistoryRecord.getDate. It runs Long.parseLong on the time string each time it is called. The adapter probably calls it from its bind code, so the same strings get parsed again whenever rows scroll back into view or the list is rebound.

The biggest saving is skipping the rebuild and the rebind when nothing has changed. I will keep the text of the last "resData" array that reached the adapter in a new field, lastRecordsJson, and compare the new array's text with it before touching histories. If they are equal, the callback returns and the list and the adapter stay as they are. I considered comparing the rows field by field after building them, but that still builds the rows and would need an equality on HistoryRecord, which the class has no other use for. Comparing the raw text before any row exists is simpler, and it costs one serialisation of a small array. The callback already serialises the whole reply for Log.d, which I leave alone.

Where the field is set matters. I set it only after notifyDataSetChanged returns. If historyRecyclerAdapter is null because onCreateView found no device, or if a record lacks a key and getString throws partway through, the field keeps its old value and the next identical reply still goes through the full path. So a half-built list is never mistaken for one that has been shown. A failed checkSuccess or a null reply also leaves the field alone, just as they already leave the rows alone. If the fragment's view is ever rebuilt, the new adapter wraps the same histories list, so skipping a rebind after that still shows the right rows.

For the rebuild itself, I read records.length() once into count, take each record as a single JSONObject, and call ensureCapacity for at least 9 entries, since a short list is padded to that size. The padding loop becomes `for (int i = count; i < 9; i++)`, which gives the same number of blank rows as `9 - records.length()`. The condition `count < 9 && count != 0` keeps the old rule exactly. An empty reply still gives an empty list, and a reply with 9 or more records gets no padding.

For getDate I cache the last parsed string and its value in milliseconds on the record. When time is the same string object as parsedTime, the stored millis are reused. Comparing references is enough here: a different string with the same text just gets parsed again, which is still correct. A Date is mutable, so I still return a fresh Date built from the cached long rather than one shared instance. A caller that changes the Date it got cannot affect the next call. Blank rows still return null. For non-numeric text, parseLong throws before parsedTime is set, so NumberFormatException is still thrown on every call, as the comment promises.

Two comments have to change. The class header says every fetch refills the list and notifies the adapter, which will no longer be true for an unchanged reply. The getDate javadoc gains a note about the fresh Date and the repeated exception. The comment on histories saying it is refilled in place is still accurate.

Here is an example. Suppose the first reply carries three records whose times are "90", "120" and "150". Under both versions histories ends up with 3 real rows and 6 blank ones, 9 entries in all, and the adapter is notified once. Now the same reply arrives again after the user switches tabs. Today the 9 entries are cleared, 9 new objects are made and every row is rebound. With the change, the array's text equals lastRecordsJson, the callback returns, and the same 9 objects stay with no rebind. When getDate is called twice on the row with time "90", both versions give a Date of 90000 ms, but only the first call parses.

A test should pin down several cases. An identical second reply must leave the same HistoryRecord instances in histories. A changed reply must rebuild the list and notify the adapter. An empty reply must still give an empty list. A reply that throws partway through must not stop the next identical reply from being applied. It should also check that getDate returns equal but distinct Date objects on repeated calls, null for blank rows, and a NumberFormatException on each call for text like "abc".

@@ -2,7 +2,8 @@
  * Shows a device's event history as a list of status and time rows. onCreateView finds the device
  * from the "deviceID" argument and, if it is found, builds HistoryRecyclerAdapter over the
  * histories list. becomeActive then fetches records from the server, refills that same list in
- * place and notifies the adapter. While the fragment is hosted in DeviceDetailActivity, each fetch
+ * place and notifies the adapter; a reply whose records match the last ones shown leaves the list
+ * and the adapter untouched. While the fragment is hosted in DeviceDetailActivity, each fetch
  * takes the device from the activity.
  */
 package hk.com.quavonex.netzhome.Fragment;
@@ -41,6 +42,11 @@
      */
     ArrayList<HistoryRecord> histories = new ArrayList<>();
     HistoryRecyclerAdapter historyRecyclerAdapter;
+    /**
+     * Text of the "resData" array behind the rows last handed to the adapter, or null before the
+     * first successful refresh.
+     */
+    String lastRecordsJson;
     AQuery aq;
     NexusDevice device;
     final String Tag = this.getClass().getSimpleName();
@@ -68,23 +74,35 @@
                             // When the check fails, the previous rows stay.
                             if (API_Resources.checkSuccess(json)){
                                 JSONArray records = json.getJSONArray("resData");
+                                // An unchanged reply needs no rebuild of the rows and no rebind.
+                                String recordsJson = records.toString();
+                                if (recordsJson.equals(lastRecordsJson)) {
+                                    return;
+                                }
+
+                                int count = records.length();
                                 histories.clear();
-
-                                for (int i = 0; i<records.length(); i++){
+                                histories.ensureCapacity(Math.max(count, 9));
+
+                                for (int i = 0; i<count; i++){
+                                    JSONObject record = records.getJSONObject(i);
                                     HistoryRecord history = new HistoryRecord();
-                                    history.status = records.getJSONObject(i).getString("status");
-                                    history.time = records.getJSONObject(i).getString("time");
+                                    history.status = record.getString("status");
+                                    history.time = record.getString("time");
                                     histories.add(history);
                                 }
 
                                 //Add empty View for show empty record
-                                if (records.length() < 9 && records.length() != 0) {
-                                    for (int i = 0; i < 9 - records.length(); i++) {
+                                if (count < 9 && count != 0) {
+                                    for (int i = count; i < 9; i++) {
                                         histories.add(new HistoryRecord());
                                     }
                                 }
 
                                     historyRecyclerAdapter.notifyDataSetChanged();
+                                // Only remembered once the adapter has the rows, so a failed
+                                // refresh is retried in full.
+                                lastRecordsJson = recordsJson;
                             }
                         } catch (Exception e){
                             e.printStackTrace();
@@ -112,11 +130,27 @@
         }
 
         /**
+         * The time text last parsed and its value in milliseconds, so binding a row again does
+         * not parse the same text again.
+         */
+        String parsedTime;
+        long parsedMillis;
+
+        /**
          * time is in seconds and Date takes milliseconds, so "90" becomes 90000 ms. Blank rows
-         * give null, and non-numeric text throws NumberFormatException.
+         * give null, and non-numeric text throws NumberFormatException on every call. Each call
+         * returns a fresh Date, so a caller changing it does not affect later calls.
          */
         public Date getDate(){
-            return time == null?null:new Date(Long.parseLong(time)*1000);
+            if (time == null) {
+                return null;
+            }
+            // Compared by reference: a different string is simply parsed again.
+            if (time != parsedTime) {
+                parsedMillis = Long.parseLong(time)*1000;
+                parsedTime = time;
+            }
+            return new Date(parsedMillis);
         }
     }
 
